The contents list scrolls to the section that has most recently started, but nothing in the list marks which section is actually running today. Once the user scrolls away, or when the scrolled-to row has already finished, there is no way to tell at a glance which reading is current. The row whose date range contains today should stand out, with its title and date range in bold. When no section covers today, no row should be marked. Scrolling, tapping and what the reading screens receive should stay exactly as they are.

At the moment onCreate scans the cursor backward from the last row and stops at the first row whose start, column 5, is strictly before the current table date. That row's index becomes scrollToPos and is handed to setSelection, and position 0 is used if no row qualifies. The scan is only about positioning. ContentsListAdapter.bindView writes the title, the contributor and a formatted date range into each row the same way every time, so the running section looks like any other row.

The scan also does not tell a running section apart from one that has already ended. It picks the latest section that has begun, and if that section's end, column 4, lies in the past, the list still scrolls to it. So marking "the row we scrolled to" would be wrong. The mark needs its own test: the start is before now and today still falls on or before the end day. The class already treats the end day as included, because weeksFromContents adds one DAY_IN_SECONDS to end minus start. So I call a section running when the current table date is below end plus DAY_IN_SECONDS.

I keep the result in a new field, currentPosition, which starts at -1 and is set inside the same backward loop at the point where scrollToPos is chosen. A second pass over the cursor, or a separate query, would only repeat the work. Rows are in ascending start order, so the first qualifying row from the back is the only possible candidate. If that row has ended, no earlier row can be running unless sections overlap. The fallback to position 0 still sets only scrollToPos and leaves currentPosition at -1, so a list with nothing begun yet shows no bold row. The comment above the loop gets rewritten to say this, and the class header gains a sentence about the mark.

Here are two examples, counting in days. Suppose section A starts on day 0 and ends on day 6, and section B starts on day 7 and ends on day 13. If now is day 10, the scan stops at B because 7 is less than 10. Today the list only scrolls there. With the new lines it also sets currentPosition to 1, because 10 is below 13 plus one day, so B's title and range are bold. If now is day 20, the scan still stops at B and scrolls to it exactly as before. But 20 is not below 14, so currentPosition stays -1 and nothing is bold.

In bindView the style is chosen by comparing cursor.getPosition() with currentPosition. The support CursorAdapter moves the cursor to the row being bound before it calls bindView, so that position is the list position. Rows are recycled, so every bind has to set the style explicitly, BOLD for the running row and NORMAL for all others. Setting it only on the matching row would leave bold text on recycled views.

I avoid setTypeface(null, style) because it would throw away any font family the row layout defines. Instead, newView records the layout's original typeface for the title and the date range in two new ViewHolder fields, and bindView passes those back with the chosen style. With NORMAL, TextView restores that typeface and clears fake bold, so resetting a row is exact. This needs an import of android.graphics.Typeface. I leave the contributor line alone so the emphasis stays on what the section is and when it runs.

The field is set during onCreate, before the ListView lays out and binds any rows, so no notifyDataSetChanged is needed. showContents and weeksFromContents read only cursor columns, never currentPosition, so the extras sent to the weeks and single-week activities stay the same. The comparison against the start remains strict, as the existing comment says, so a section that begins in the current second is neither selected nor marked.

A test that opens the contents screen, as the menu tests already do, should pin down three cases. With a fixture whose last started section has not ended yet, that row's title is bold and its neighbours are not. With a fixture where every section has ended, no row is bold while the selection still lands on the last started one. After scrolling a bold row off screen and back, only the running row is bold.

@@ -4,13 +4,15 @@
  * ContentsListAdapter and selects the latest section starting before now. A tap splits that row's
  * range into seven-day date pairs through weeksFromContents, then starts the multi-week activity
  * when there are several pairs and the single-week one otherwise. The adapter and the click
- * handler share the cursor, which onDestroy closes.
+ * handler share the cursor, which onDestroy closes. The row of the section whose date range
+ * contains today, if there is one, shows its title and date range in bold.
  */
 package com.melrevia.biblereadinglibrary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
      * Columns used: 3 id, 4 end and 5 start in table-date seconds, 6 contributor, 7 title.
      */
     private Cursor data;
+
+    /**
+     * Position of the section whose date range contains today, or -1 when no section is running.
+     * The adapter shows this row in bold.
+     */
+    private int currentPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,9 @@
             int scrollToPos = 0;
 
             // Scans backward from the last row and stops at the first start before now, so with
-            // rows in ascending start order this picks the section now running. If no row
-            // qualifies, position 0 is selected.
+            // rows in ascending start order this picks the latest section already begun. It is
+            // selected, and marked as running only while today falls on or before its end day.
+            // If no row qualifies, position 0 is selected and nothing is marked.
             for (int i = data.getCount() - 1; i >= 0; i--) {
                 data.moveToPosition(i);
                 long StartDate = data.getLong(5);
@@ -62,6 +71,11 @@
                 // chosen.
                 if (StartDate < CurrentDate ) {
                     scrollToPos = i;
+                    // The end day is included, as in weeksFromContents, so the section runs until
+                    // one day after its end value.
+                    if (CurrentDate < data.getLong(4) + BibleReadingCommon.DAY_IN_SECONDS) {
+                        currentPosition = i;
+                    }
                     break;
                 }
             }
@@ -168,6 +182,11 @@
             // 1000 plus the epoch constant.
             vh_UserLibHolder.content_date_range.setText(DateFormat.getDateInstance().format(cursor.getLong(5) * 1000 + BibleReadingCommon.SINCE_1ST_JAN) +
                     " to " + DateFormat.getDateInstance().format(cursor.getLong(4) * 1000 + BibleReadingCommon.SINCE_1ST_JAN));
+            // The running section stands out in bold; every other row is reset because views are
+            // recycled.
+            int style = cursor.getPosition() == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+            vh_UserLibHolder.content_title.setTypeface(vh_UserLibHolder.title_typeface, style);
+            vh_UserLibHolder.content_date_range.setTypeface(vh_UserLibHolder.date_range_typeface, style);
         }
 
         @Override
@@ -180,6 +199,9 @@
             vh_UserLibHolder.content_contributor = (TextView)view.findViewById(R.id.content_contributor);
             vh_UserLibHolder.content_date_range = (TextView)view.findViewById(R.id.content_date_range);
 
+            vh_UserLibHolder.title_typeface = vh_UserLibHolder.content_title.getTypeface();
+            vh_UserLibHolder.date_range_typeface = vh_UserLibHolder.content_date_range.getTypeface();
+
             view.setTag(vh_UserLibHolder);
             return view;
         }
@@ -188,6 +210,9 @@
             public TextView content_title;
             public TextView content_contributor;
             public TextView content_date_range;
+            // Typefaces from the layout, kept so the bold style can be switched off again.
+            public Typeface title_typeface;
+            public Typeface date_range_typeface;
         }
     }
 }
